The JSON parser accepts object keys that are not quoted strings. Text such as {1.5:2} or {null:1} parses successfully, with the key "1.5" or a null key. Malformed JSON should give null, as the parser's contract says, so object keys must be quoted strings.

Inside an object, `parseValue` reads each key by calling itself recursively and casting the result to `JsonString`. That cast only rejects values that are not `JsonString`. For `{true:1}` it throws a ClassCastException, and the RuntimeException handler turns that into null. The problem is that two non-string literals also come back as `JsonString`. The bare word `null` becomes an empty `JsonString`, whose `getValue()` is presumably null. Any word not matching `-?\d+` that `Double.parseDouble` accepts becomes a `JsonString` holding its own text. So `{1.5:2}` yields an object with key "1.5", and `{null:1}` puts a null key into the object. Neither is valid JSON, and callers get an object back instead of the promised null.

I could check the cast result afterwards, for example by rejecting a null `getValue()`. That would still let the decimal case through, because a parsed `1.5` cannot be told apart from a quoted "1.5" once both are `JsonString`. The cleaner approach is to require the opening quote at the point where a key must start, then read the quoted body directly. To do that I move the quoted-string loop out of the `"` branch of `parseValue` into a small private helper. The value branch and the key path then share one implementation, and the key path no longer goes through word parsing at all.

`expect('"')` goes through `next`, so it skips leading whitespace just as the old `skipSpace()` did. That means `{ "a" : 1 }` still parses. A missing quote now throws IllegalArgumentException, and running off the end of the text still throws StringIndexOutOfBounds. Both are caught, so the result is null either way. Escapes are handled exactly as before, because the loop is unchanged and the helper still hands the raw body to `JsonString.parse`. Quoted values and arrays behave the same. Callers that feed well-formed JSON, such as the screener and search responses, probably see no difference.

Under the present code, `{1.5:2}` gives an object with key "1.5", while `{"a":[1,2}` already gives null. With the change, `{1.5:2}` and `{null:1}` both give null, and `{"k":1}` still gives an object with one field. A test should pin down those two rejected inputs next to the existing malformed-text assertions.

@@ -91,13 +91,22 @@
 		}
 	}
 
+	/** Reads a string body; the opening quote has already been consumed. */
+	private SerialBase parseString() {
+		int start = pos;
+		while (text.charAt(pos) != '"') {
+			pos += text.charAt(pos) == '\\' ? 2 : 1;
+		}
+		return JsonString.parse(text.substring(start, pos++));
+	}
+
 	private SerialBase parseValue() {
 		if (next('{')) {
 			JsonObject object = new JsonObject();
 			if (!next('}')) {
 				do {
-					skipSpace();
-					String key = ((JsonString) parseValue()).getValue();
+					expect('"');
+					String key = ((JsonString) parseString()).getValue();
 					expect(':');
 					object.put(key, parseValue());
 				} while (next(','));
@@ -116,11 +125,7 @@
 			return array;
 		}
 		if (next('"')) {
-			int start = pos;
-			while (text.charAt(pos) != '"') {
-				pos += text.charAt(pos) == '\\' ? 2 : 1;
-			}
-			return JsonString.parse(text.substring(start, pos++));
+			return parseString();
 		}
 		int start = pos;
 		while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
